The site query and the two channel queries in this class each spell out the same optional status restriction by hand: placeholders, bound values, trailing-comma cleanup. The two channel queries also finish with the same steps for applying the caller's filter and opening the result. The order of bound values has to match the placeholders, so a correction made in one copy and missed in another would quietly skew one query. Please have that logic live in one place. The conditions, bound values, result order and public signatures must all stay exactly as they are.

The status restriction is written out three times. The site query, the children query and the whole-site channel query each test that the status array is non-null and non-empty, open an in( list, loop over the statuses adding a placeholder and a bound value, cut the last comma and close the parenthesis. Line for line it is the same code. The only real difference is the column: the site query uses WCMWEBSITE.Status and the channel queries use plain Status.

What makes this more than a cosmetic matter is the pairing inside the loop. Values are bound by position, so each placeholder needs its value added to the filter at the matching moment, after whatever was bound earlier. That rule is currently explained in a comment on the site copy only. Someone changing one of the channel copies gets no such hint, and a slip there would probably show up as wrong rows and not as an obvious failure.

The two channel queries share more than the loop. After the status part, both set the where text on their own filter, merge the caller's filter into it and return the result of Channels.openWCMObjs with a null user and that filter. The copies differ there only in a blank line. What truly separates them comes earlier: the direction of the ChnlOrder sort, which column identifies the parent or site, the ParentId=0 limit the children query can add for a site, and which id is bound first.

So I want two private methods. appendStatusCondition takes the where buffer, the filter, the status column and the statuses, and owns the placeholder and binding rule. openChannels takes the buffer, the method's own filter, the caller's filter and the statuses, calls the first method with the column Status, and then does the shared finish. Each channel query is left with its own opening condition and a single return.

I considered pulling the finish of the site query into the same method and decided against it. That query sets its where text and then goes on to a classification case that builds a further filter, so its ending is not the channel ending. Forcing both through one method would need a flag or a collection-type switch, which is worse than the duplication it removes. The status condition is the part all three really have in common.

I also considered a method that only returns the text of the condition and leaves the binding to the caller. That would split the two things that must stay in step, and each caller would need its own loop again for the values. Passing both the buffer and the filter keeps the placeholder and its value on adjacent lines in one loop, which is the whole point of the exercise.

Take the whole-site channel query for a site with id 12 and statuses 0 and 1. Today the buffer starts as "SiteId=?" with 12 bound, the loop makes it "SiteId=? and Status in(?,?," while binding 0 and then 1, and the cleanup gives "SiteId=? and Status in(?,?)" with values 12, 0, 1. Under the new code 12 is bound before openChannels is called, appendStatusCondition appends " and ", the column and " in(", runs the same loop, and the result is the same text with the same three values in the same order.

For the site query with media type 1 and the same statuses, the text is "WCMWEBSITE.MediaType=? and WCMWEBSITE.Status in(?,?)" bound to 1, 0, 1, before and after. The qualified column matters, because that filter may later be combined with filters on other tables, so it has to be a parameter and cannot be fixed inside the shared method. I keep the example comment beside the call, since it describes the full site condition, and move the general explanation of the pairing to the shared method.

The edge cases are a null and an empty status array. In the present blocks both skip the restriction entirely, leaving for instance only "SiteId=?" with the site id bound. The shared method returns early for both, so nothing is appended and nothing is bound. The early return also protects the comma cleanup, which would otherwise eat the opening parenthesis. Passing an int array on through another variable-argument parameter hands over the same array, and a null one stays null, so no extra wrapping creeps in.

Order of operations is the other thing to hold still. The caller's filter must be merged only after the method's own where text is set, and its values must come after the id and the statuses. openChannels keeps that sequence: status condition, setWhere, mergeWith, open. It declares Exception because mergeWith is used inside methods that already declare it, and I would rather not assume a narrower type. appendStatusCondition declares WCMException, which should be enough if addSearchValues raises a checked exception at all; that is still worth confirming by compiling.

Nothing public moves, so callers are untouched. SpecialJSONPropertyForDocumentAndMetaData obtains this class through DreamFactory and calls getChannelDescs, which takes a ready collection of channels and has no part in building these conditions. The class description at the top already says that values are added in placeholder order, and that stays true; I add one sentence saying that a single private method writes the status condition, so the next person looks there first.

A test should pin the where text and the bound values for each of the three queries, since that is where a mistake would hide. I would cover one status, two statuses in a given order, and an empty array for the site and whole-site channel queries, plus a caller filter with a value of its own to show that it still comes last. For the children query a channel parent with statuses 0 and 1 should give "ParentId=? and Status in(?,?)" with the parent id first. Comparing those against the present behaviour is enough, because no result is meant to change.

@@ -2,7 +2,8 @@
  * Looks up websites and channels for the editor center and gathers a site's or channel's
  * publishing settings into one flat map. It also saves sites, including WeChat sites. Query
  * methods build a parameterized where-clause, add one search value per placeholder in the same
- * order, merge in the caller's WCMFilter last and open a WebSites or Channels collection. The
+ * order, merge in the caller's WCMFilter last and open a WebSites or Channels collection. One
+ * private method writes the status condition for every such query that takes a status list. The
  * shorter overloads pass a single status of 0 into the full overloads. findExtByBaseChannel reads
  * publish-status config, an extension attribute, publish and withdraw schedules, template employs,
  * pushable groups and the "&"-separated attribute string into that map. The save methods call
@@ -126,19 +127,9 @@
 		//构建查询参数
 		filter.addSearchValues(_nMediaType);
 		
-		// One "?" is appended per status, with its value added right away, so bound values line up
-		// with placeholders. Example: media type 1 with statuses {0,1} gives
+		// Example: media type 1 with statuses {0,1} gives
 		// "WCMWEBSITE.MediaType=? and WCMWEBSITE.Status in(?,?)" bound to 1, 0, 1.
-		if (_pStatusIds != null && _pStatusIds.length > 0) {
-			sbWhere.append(" and WCMWEBSITE.Status in(");
-			for (int nStatus : _pStatusIds) {
-				sbWhere.append("?,");
-				filter.addSearchValues(nStatus);
-			}
-			// Drops the trailing comma left by the loop before the closing parenthesis.
-			sbWhere.setLength(sbWhere.length() - 1);
-			sbWhere.append(")");
-		}
+		appendStatusCondition(sbWhere, filter, "WCMWEBSITE.Status", _pStatusIds);
 		filter.setWhere(sbWhere.toString());
 		
 		// A positive classification id adds a WCMCLASSIFICATION filter for that id and a
@@ -188,20 +179,7 @@
 			sbWhere.append("ParentId=?");
 		}
 		filter.addSearchValues(_parent.getId());
-		
-		if (_pStatusIds != null && _pStatusIds.length > 0) {
-			sbWhere.append(" and Status in(");
-			for (int nStatus : _pStatusIds) {
-				sbWhere.append("?,");
-				filter.addSearchValues(nStatus);
-			}
-			
-			sbWhere.setLength(sbWhere.length() - 1);
-			sbWhere.append(")");
-		}
-		filter.setWhere(sbWhere.toString());
-		filter.mergeWith(_filter);
-		return Channels.openWCMObjs(null, filter);
+		return openChannels(sbWhere, filter, _filter, _pStatusIds);
 	}
 	
 	/* (non-Javadoc)
@@ -224,20 +202,7 @@
 		StringBuffer sbWhere = new StringBuffer();
 		sbWhere.append("SiteId=?");
 		filter.addSearchValues(_site.getId());
-		
-		if (_pStatusIds != null && _pStatusIds.length > 0) {
-			sbWhere.append(" and Status in(");
-			for (int nStatus : _pStatusIds) {
-				sbWhere.append("?,");
-				filter.addSearchValues(nStatus);
-			}
-			sbWhere.setLength(sbWhere.length() - 1);
-			sbWhere.append(")");
-		}
-		filter.setWhere(sbWhere.toString());
-		
-		filter.mergeWith(_filter);
-		return Channels.openWCMObjs(null, filter);
+		return openChannels(sbWhere, filter, _filter, _pStatusIds);
 	}
 
 	/* (non-Javadoc)
@@ -558,6 +523,19 @@
 		return null;
 	}
 	
+	/**
+	 * Finishes a channel query: adds the status condition to the where-clause begun by the caller,
+	 * sets it on the query's own filter, merges in the outside filter last and opens the channels.
+	 * Values for placeholders already in the where-clause must be bound before this is called.
+	 */
+	private Channels openChannels(StringBuffer _sbWhere, WCMFilter _queryFilter, WCMFilter _outsideFilter,
+			int... _pStatusIds) throws Exception {
+		appendStatusCondition(_sbWhere, _queryFilter, "Status", _pStatusIds);
+		_queryFilter.setWhere(_sbWhere.toString());
+		_queryFilter.mergeWith(_outsideFilter);
+		return Channels.openWCMObjs(null, _queryFilter);
+	}
+	
 	private void putChildren(Channel _parent, Channels _resultChildren, int... _pStatusIds) throws WCMException {
 		// Each matching child is added before its own descendants, giving pre-order. A child whose
 		// status does not match is skipped along with its whole subtree. Example: with statuses
@@ -575,6 +553,27 @@
 				putChildren(child, _resultChildren, _pStatusIds);
 			}
 		}
+	}
+	
+	/**
+	 * Appends an "and ... in(...)" condition on the given status column. One "?" is appended per
+	 * status, with its value added right away, so bound values line up with placeholders. A null
+	 * or empty status array adds no condition and binds nothing.
+	 */
+	private void appendStatusCondition(StringBuffer _sbWhere, WCMFilter _filter, String _sStatusField,
+			int... _pStatusIds) throws WCMException {
+		if (_pStatusIds == null || _pStatusIds.length == 0) {
+			return;
+		}
+		
+		_sbWhere.append(" and ").append(_sStatusField).append(" in(");
+		for (int nStatus : _pStatusIds) {
+			_sbWhere.append("?,");
+			_filter.addSearchValues(nStatus);
+		}
+		// Drops the trailing comma left by the loop before the closing parenthesis.
+		_sbWhere.setLength(_sbWhere.length() - 1);
+		_sbWhere.append(")");
 	}
 	
 	/**
